An iterator over the FI123 records loses its place as soon as another reading starts on the same object. If getTodos is called, or a second iterator is opened, halfway through a loop, the loop ends early or skips rows, and nothing warns the caller. Every iterator should go on from its own next row, whatever other readings run in between, whether it covers the whole file or starts from a key. Iterators left unfinished must cost later readings nothing. Once an iterator has reported its end it should stay ended, and asking it for another row should raise NoSuchElementException.

The file position belongs to the FicheroFi123 instance, not to whoever is reading. Both Iterador constructors call INICIOCARGA on the enclosing object, hasNext asks that object's isMASCARGA, and next calls its CARGA. cargaTodos drives the same three calls on the same object. So there is one cursor, any number of iterators can believe they own it, and none of them can tell when it has moved.

Take a file with rows A, B and C. A caller opens an iterator, gets A, and calls getTodos inside the loop body. cargaTodos restarts the reading and runs until isMASCARGA is false, so the list is right. When the loop then asks hasNext, it is answered by a reading that has already finished, and the answer is most probably false. The loop ends after A, and B and C are lost without an exception.

Two iterators interfere in a different way. The first returns A. Opening the second restarts the reading, so the second also returns A, which is correct. The first then takes B from the shared position, and the second, which should return B next, gets C. Each has a hole or an early end, and which row goes missing depends on the order of the calls.

The cause is that an iterator keeps no state at all. It does not know how its reading began, how far it got, or whether the cursor still stands where it left it. With those three facts it can put itself back. The first is the key, or the absence of one; the second is a count of the rows it has returned; the third is a field on the outer object that says which iterator the open reading belongs to.

So I give the outer class lecturaAbierta and the iterator clave, leidas and agotado. Before touching the file, hasNext and next go through situa. If the open reading is already this iterator's, situa returns at once. Otherwise it starts the reading again the same way as the first time, passes over leidas rows and takes ownership. cargaTodos sets the owner to null before it starts, because its rows belong to no iterator.

With A, B and C again, the iterator that has returned A has leidas at 1. After getTodos the owner is null, so hasNext restarts, passes over A, and isMASCARGA answers for B. The loop goes on to B and C. In the case of two iterators, each call that finds the other one in possession repositions itself, so both return A, B, C however the calls are interleaved.

One alternative is to have a displaced iterator read all its remaining rows into memory before the new reading begins. That gives it a stable view, but it charges the wrong party: code that opens a keyed iterator, takes one row and drops it would make the next reading run through the rest of the file for nobody. With repositioning, an abandoned iterator costs nothing, and only one that is actually resumed pays.

Another alternative is to fail when the cursor has been taken. That is cheaper and at least honest, but it leaves the caller to copy rows into a list before doing anything else, and a nested loop over the same file is a reasonable thing to write. The price of resuming is also modest there. With three rows and a getTodos call after each one, the outer loop passes over 1, 2 and 3 rows, six in all, while the getTodos calls themselves read nine.

Passing over rows needs a record to load into. I use one scratch RegistroFi123 for the whole skip, since nobody keeps those rows. I do not use the shared record field, because a bean wraps that buffer and its values would change under whoever holds it. Rows that are handed out still need a record each, so that step moves into leeFila, which cargaTodos and next both call.

Failures need care. situa clears the owner before INICIOCARGA and sets it only after the skip has finished. If either part throws, nobody owns the cursor and the next attempt starts again from the beginning, rather than trusting a half-made position. The exception surfaces inside the existing try blocks, so hasNext still logs and throws IllegalStateException and next still logs and throws RuntimeException. leidas grows only after a row has really been read.

The end needs its own flag. Without it, an iterator that has already said false would, once displaced, restart and pass over every row just to say false again, taking the cursor from someone who is using it. agotado makes the end final. It also gives next a clear answer after that point: NoSuchElementException, thrown before the try so that it is neither logged as a read failure nor wrapped. Calling next without ever asking hasNext goes to CARGA just as it does today, because I do not want an additional isMASCARGA call on every row.

The position is a count, so it is exact only while the rows before it stay the same. If a row is inserted or deleted ahead of that point between two readings, a resumed iterator can repeat or miss one. The skip also checks isMASCARGA, so a file that has shrunk ends the iteration instead of reading past the last row. I state the limit in the class comment. A single uninterrupted iteration never repositions and makes the same file calls in the same order up to its end.

Two things still have to be checked in Fichero. Repeating INICIOCARGA, with or without the same key, should lead to the same first row, which is probably so, as the call takes nothing else. Also, FI123 extends this class, and if it calls INICIOCARGA itself, an open iterator will not learn of it; that is no worse than now, but such a call would be better made through getTodos or an iterator.

A test should use a file of at least three rows and pin four cases: getTodos called after the first row, with the iterator then returning the second and third; two iterators stepped alternately, each returning all rows in order; the same with a keyed iterator; and an ended iterator that still answers false after another reading has started, and throws NoSuchElementException from next. A plain loop should return the same rows as getTodos.

@@ -4,7 +4,8 @@
  * getBi123 returns a bean over that same buffer. load and both reading paths build a new record
  * for each read instead. Reading always runs INICIOCARGA, then isMASCARGA and CARGA in a loop.
  * getTodos runs that loop at once into a list; the iterator runs it one call at a time on this
- * same instance.
+ * same instance. The instance has a single file position, so lecturaAbierta notes which iterator
+ * it belongs to, and an iterator that has lost it goes back to its own place before reading on.
  */
 package es.talrelor.cobol.i123;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,11 @@
              * call.
              */
             private List<Bi123> todos;
+            /**
+             * Iterator the current file position belongs to; null when the last reading was not
+             * started by an iterator or did not get as far as its place.
+             */
+            private Iterador lecturaAbierta;
 
     public FicheroFi123(){
         super("FI123","dir/I123/FI123","SI123");
@@ -66,19 +73,26 @@
         return todos;
     }
     
+     /**
+      * Reads the next row of the open reading. Each row gets its own record; reusing a single
+      * one would make every bean handed out show the last row read.
+      */
+     private Bi123 leeFila() throws Exception{
+        RegistroFi123 mirecord = new RegistroFi123();
+        CARGA(mirecord);
+        return new BeanFi123(mirecord);
+     }
+    
      private void cargaTodos() throws Exception{
        // A new list is assigned on each call, so a list returned by an earlier call is left
        // unchanged.
        todos = new ArrayList<Bi123>();
         
+        // This reading takes the file position away from any iterator still in use.
+        lecturaAbierta = null;
         INICIOCARGA();
         while (isMASCARGA()){
-            // One record per row; reusing a single record would make every bean in the list show
-            // the last row read.
-            RegistroFi123 mirecord = new RegistroFi123();
-              CARGA(mirecord);
-            Bi123  mibitmu = new BeanFi123(mirecord);
-              todos.add(mibitmu);
+              todos.add(leeFila());
             }
            
         }
@@ -94,14 +108,52 @@
     }
         
     
+     /**
+      * Reads row by row and remembers its own place, so other readings may run on the same
+      * instance between two calls. The place is a number of rows: if rows are inserted or
+      * deleted before it while another reading has the file, a row may be repeated or missed.
+      */
      private class Iterador implements java.util.Iterator<Bi123>{
         
+        /** Key the reading starts with, or null when it covers the whole file. */
+        private final Integer clave;
+        /** Rows already returned by next. */
+        private int leidas = 0;
+        /** True once hasNext has found no more rows; the iterator then stays ended. */
+        private boolean agotado = false;
+        
         public Iterador() throws Exception {
-            FicheroFi123.this.INICIOCARGA();
+            this.clave = null;
+            situa();
         }
        
         public Iterador(int clave) throws Exception {
-                   FicheroFi123.this.INICIOCARGA(clave);
+            this.clave = clave;
+            situa();
+        }
+        
+        /**
+         * Leaves the file at this iterator's next row. Does nothing if the open reading is
+         * already its own; otherwise starts it again and passes over the rows already returned.
+         */
+        private void situa() throws Exception {
+            if (FicheroFi123.this.lecturaAbierta == this){
+                return;
+            }
+            // Nobody owns the position until the skip is complete, so a failure halfway makes
+            // the next call start again from the beginning.
+            FicheroFi123.this.lecturaAbierta = null;
+            if (clave == null){
+                FicheroFi123.this.INICIOCARGA();
+            } else {
+                FicheroFi123.this.INICIOCARGA(clave.intValue());
+            }
+            // The skipped rows are not kept, so one record is enough for all of them.
+            RegistroFi123 saltada = new RegistroFi123();
+            for (int i = 0; i < leidas && FicheroFi123.this.isMASCARGA(); i++){
+                FicheroFi123.this.CARGA(saltada);
+            }
+            FicheroFi123.this.lecturaAbierta = this;
         }
         
         
@@ -109,7 +161,11 @@
         public boolean hasNext() {
            boolean ret=false;
            try {
-               ret = FicheroFi123.this.isMASCARGA();
+               if (!agotado){
+                   situa();
+                   ret = FicheroFi123.this.isMASCARGA();
+                   agotado = !ret;
+               }
            } catch (Exception ex) {
                // Iterator methods cannot throw checked exceptions, so failures are logged and
                // rethrown unchecked.
@@ -121,11 +177,14 @@
 
         @Override
         public Bi123 next(){
+            if (agotado){
+                throw new NoSuchElementException();
+            }
             Bi123  mibitmu=null;
             try{
-                RegistroFi123 mirecord = new RegistroFi123();
-            FicheroFi123.this.CARGA(mirecord);
-            mibitmu = new BeanFi123(mirecord);
+                situa();
+                mibitmu = FicheroFi123.this.leeFila();
+                leidas++;
             } catch (Exception ex) {
                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                throw new RuntimeException(ex);
